Three functions in BitmapUtils, decodeResource, overlayBitmap and roundCorners, each spell out the same sequence: allocate an ARGB_8888 bitmap, wrap it in a canvas, draw, return it. The rule that a side is never smaller than one pixel is also written out four times, across decodeResource and scaleBitmap. Anyone adding a drawing operation has to copy this again, and the copies can drift apart. Please have each of these rules stated once, so that every function shows only what it draws or computes. Signatures, resulting sizes, pixels and exceptions must stay exactly as they are for all callers.

Three functions here produce a bitmap by drawing into it. In decodeResource, overlayBitmap and roundCorners I find the same frame each time: Bitmap.createBitmap with Bitmap.Config.ARGB_8888, a Canvas around the new bitmap, some draw calls, and a return of that bitmap. Only the size and the draw calls differ. A reader has to compare the three bodies to see that the frame really is identical, and the choice of pixel format is made three times.

The second repetition is smaller. A drawable without an intrinsic size reports -1, and a scaled size can truncate to 0, and neither is a legal bitmap dimension. The code handles both correctly with max(…, 1), twice in decodeResource and twice in scaleBitmap. The bare 1 does not say why it is there, though, and the same rule sits in two functions that have nothing else in common.

I move the frame into a private function, renderBitmap, which takes a width, a height and a drawing lambda. It creates the ARGB_8888 bitmap, passes a Canvas for it to the lambda and returns the bitmap. I make it inline because the lambda is called exactly once and on the spot, so no function object is needed for something that runs whenever a marker icon is built. The lambda takes the canvas as an ordinary parameter, not as a receiver. Canvas has its own width and height, and with a receiver a reader of decodeResource would have to think about which width setBounds gets.

The one-pixel rule becomes a private extension on Int, atLeastOnePixel. I consider putting the clamp inside renderBitmap instead, but that does not work well. The decodeResource function also passes the clamped width and height to setBounds, so it needs the values before drawing starts, and scaleBitmap goes through Bitmap.createScaledBitmap and never uses a canvas. Clamping in renderBitmap would also suggest that overlayBitmap and roundCorners need it, which they do not: their sizes are never below those of an existing bitmap, so they are already at least one pixel.

Order matters most in roundCorners. The rounded rectangle has to be drawn first onto a transparent bitmap, and only then may the paint switch to SRC_IN and draw the source, so that the source survives only where the rectangle is. All of these steps move into the lambda in their present order, with the same anti-aliased paint. In overlayBitmap the bottom image is likewise still drawn before the top one. In decodeResource the bitmap is still allocated before setBounds and draw run.

Two inputs show that the sizes hold. Take a drawable whose intrinsicWidth and intrinsicHeight are both -1: today max(-1, 1) gives 1 for each side, and the drawable is drawn with bounds 0, 0, 1, 1 into a 1 by 1 bitmap. With atLeastOnePixel both values are again 1, and the same two numbers reach both renderBitmap and setBounds. For scaleBitmap with a width of 40.7f and a height of 0.4f, toInt gives 40 and 0, and the result is 40 by 1 both before and after, because the truncation still happens before the clamp.

For overlayBitmap, take a bottom of 60 by 80 and a top of 100 by 30 placed at x 63 and y 25. The width is max(60, 163), so 163, and the height is max(80, 55), so 80. I leave those two expressions alone and only hand their results to renderBitmap. This case matters in practice, because ImageMarker places its text bitmap to the right of the scaled icon and relies on the result growing wider.

Nothing changes for callers. The public functions keep their names, parameters and return types, and scaleBitmap keeps its @JvmStatic, which BitmapCacheManager needs to call it statically from Java. Both new functions are private, so they add nothing that other code could start to depend on. An exception from allocation or drawing still propagates directly, since renderBitmap catches nothing. No import changes either: Canvas is still named in the lambda type, and max is still used by overlayBitmap and by atLeastOnePixel.

Tests should pin the results, not the helpers. I would check the 1 by 1 result for a drawable without intrinsic size, the 40 by 1 result for scaleBitmap, and the 163 by 80 result for overlayBitmap. For roundCorners, an opaque source with a clearly non-zero radius should give a transparent corner pixel and an unchanged centre pixel, which would catch a swapped drawing order. These need real graphics, so they probably belong in an instrumented test.

@@ -27,19 +27,18 @@
         BitmapFactory.decodeResource(context.resources, resId)?.let { return it }
         val drawable = ContextCompat.getDrawable(context, resId)
             ?: throw IllegalArgumentException("resource $resId is not a drawable")
-        val width = max(drawable.intrinsicWidth, 1)
-        val height = max(drawable.intrinsicHeight, 1)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
+        val width = drawable.intrinsicWidth.atLeastOnePixel()
+        val height = drawable.intrinsicHeight.atLeastOnePixel()
+        return renderBitmap(width, height) { canvas ->
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        }
     }
 
     /** 缩放到 width x height 像素（小数部分舍去，至少 1 像素） */
     @JvmStatic
     fun scaleBitmap(bitmap: Bitmap, width: Float, height: Float): Bitmap =
-        Bitmap.createScaledBitmap(bitmap, max(width.toInt(), 1), max(height.toInt(), 1), true)
+        Bitmap.createScaledBitmap(bitmap, width.toInt().atLeastOnePixel(), height.toInt().atLeastOnePixel(), true)
 
     /**
      * Draws [top] over [bottom] with its top-left corner at (left, topOffset). The result grows to
@@ -51,11 +50,10 @@
         val y = topOffset.toFloat()
         val width = max(bottom.width, (x + top.width).toInt())
         val height = max(bottom.height, (y + top.height).toInt())
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        canvas.drawBitmap(bottom, 0f, 0f, null)
-        canvas.drawBitmap(top, x, y, null)
-        return result
+        return renderBitmap(width, height) { canvas ->
+            canvas.drawBitmap(bottom, 0f, 0f, null)
+            canvas.drawBitmap(top, x, y, null)
+        }
     }
 
     /** 可修改的副本 */
@@ -65,14 +63,13 @@
     /** 圆角，radius 为像素 */
     @JvmStatic
     fun roundCorners(bitmap: Bitmap, radius: Int): Bitmap {
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        return result
+        return renderBitmap(bitmap.width, bitmap.height) { canvas ->
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        }
     }
 
     /** 绕中心顺时针旋转 degrees 度 */
@@ -82,4 +79,17 @@
         matrix.postRotate(degrees)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * Creates a transparent ARGB_8888 bitmap of width x height pixels and lets [draw] paint its
+     * content.
+     */
+    private inline fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** 位图的边长至少 1 像素 */
+    private fun Int.atLeastOnePixel(): Int = max(this, 1)
 }
